When an album is read back from a parcel out of step with how it was written, it comes out with wrong values and nothing is logged. Leave a warning in the log when the data read is visibly implausible, without exposing album names or changing the resulting album.

createFromParcel reads each field by position, so it depends on the write order being identical. If the two drift apart, nothing here notices: the locked and highlight bytes are each collapsed with != 0, which turns any stray value into a believable true. That comparison discards the one piece of evidence this method has. The damage then appears far away, for instance where the list adapter picks a visibility from album.highlight or a click listener passes album.sortType on in an intent.

The two flag bytes are the natural place to look, because a flag has only two legitimate values, while nearly any number could pass for an id, a count or a sort type. I keep each raw byte in a local, derive the boolean exactly as today, and warn once if either byte has a bit set other than the lowest. A marker or version number in the parcel would catch more, but it would alter the layout just to gain a diagnostic. Throwing would turn an album that loads today into a crash, so a warning is the better fit. The check rests on writeToParcel emitting only 0 or 1 for flags, which I need to confirm there.

Take a locked byte of 1 and a highlight byte of 0: the album gets locked true and highlight false, now and afterwards, with no message. With a locked byte of 64, the present code yields locked true in silence. The new code still yields true, but also logs a warning containing "locked byte=64" along with the id, the sort type and the highlight byte. The name stays out because it is user text and may belong to a locked album.

This is a hint and not proof of alignment: a drifted read that happens to give 0 or 1 in both places still passes unnoticed. A test should pin down that a normal round trip logs nothing, that an odd byte in either flag position produces one warning, and that the returned fields are the same in both cases. All reads must keep their order, since the message is built only after the last one.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import model.SortParams;
 public class Album implements Parcelable {
+    private static final String TAG = "Album";
+
     public long id;
     public String name;
     public int childFileCount;
@@ -72,10 +75,22 @@
             m.name = in.readString();
             m.childFileCount = in.readInt();
             m.coverTaskId = in.readLong();
-            m.locked = in.readByte() != 0;
+            byte lockedByte = in.readByte();
+            m.locked = lockedByte != 0;
             m.sortType = in.readInt();
             m.displayModeGroup = in.readString();
-            m.highlight = in.readByte() != 0;
+            byte highlightByte = in.readByte();
+            m.highlight = highlightByte != 0;
+
+            // writeToParcel only writes 0 or 1 for a flag, so any other value means the reads have
+            // drifted from the write order. The name is user text and stays out of the log.
+            if ((lockedByte & ~1) != 0 || (highlightByte & ~1) != 0) {
+                Log.w(TAG, "Album parcel does not match the expected field order: " +
+                        "id=" + m.id +
+                        ", locked byte=" + lockedByte +
+                        ", sortType=" + m.sortType +
+                        ", highlight byte=" + highlightByte);
+            }
 
             return m;
         }
